Restoring a saved meld is fragile. If a stored card id is not on the round's table, the meld quietly takes a null card and still reports success. It then breaks later, when cards are compared or sorted. If "rank" or "points" is missing, restore throws partway through, after some fields have already been overwritten.

A restore should either rebuild the meld completely or report failure through its existing boolean result. A failed restore must leave the meld exactly as it was. Saves that restore correctly today must come back unchanged: same rank, points, cards and card order.

Today `readFrom` writes straight into the meld as it reads. It casts `reader.get("rank")` to `Integer` and unboxes it into `this.rank`, then does the same for `points`. It then clears `this.cards` and, for each child under "cards", casts the child's "id" to `Integer`, looks the id up with `this.round.getTable().findCard(...)`, casts the result to `RankedCard` and appends it. Finally it returns `true` unconditionally. The boolean result the `OptionsStorage` contract offers is never used to say anything.

That has two distinct failure shapes, and both come from the same root: the method mutates state before it knows whether the stored data is usable.

The first is the silent one. `findCard` presumably returns null for an id that the table does not hold, which the header comment itself warns about ("that table must already hold those cards"). Casting null to `RankedCard` succeeds, so a null ends up in `cards` and the method returns `true`. Nothing notices until later. `isSameAs` calls `toString()` on every card, and `addCard` calls `getValue()` on neighbours while bubbling, and either of those will throw far away from the restore. Take a meld saved with rank 50, points 100 and card ids 12 and 13, where 13 is not on the table. The current lines leave rank 50, points 100 and cards `[card12, null]`, and return `true`.

The second shape is the loud but messy one. If "points" is absent, `reader.get("points")` is presumably null and `.intValue()` throws. By then `this.rank` has already been overwritten. The same happens with a missing or non-integer "id" on a card child, after `cards` has already been cleared. The caller gets an exception and a meld that is neither the old one nor the stored one.

What I want is all-or-nothing. Everything is read and checked into locals first. Only when every piece is valid do I touch `rank`, `points` and `cards`, and otherwise I return `false` without having changed a field. The boolean return already exists on the interface, so using it is the natural channel. Throwing a checked exception would change the signature, and an unchecked one would be no better than today's NPE for callers.

I split the reading into two private helpers. `readInt` takes a reader and a key and returns the `Integer` stored there, or null when the value is absent or is not an `Integer`. It serves "rank", "points" and each card's "id", so the three casts that could blow up share one tolerant path. `readCards` walks the "cards" children and builds a fresh `ArrayList<RankedCard>`. It returns null on the first problem: the children collection itself missing, a child that is not a `Reader`, a missing id, an id whose lookup does not yield a `RankedCard`, or an id seen twice. It keeps the stored order and does not re-sort through `addCard`. A save that restores today must come back with the identical order, and melds written by subclasses may not have gone through `addCard` at all.

The duplicate-id check deserves a word. Card ids identify physical cards on the table, so the same id twice in one meld can only come from corrupt data. Without the check it would produce a meld holding one object twice. That would inflate any card-count logic and still compare as "same" against another equally corrupt meld. A `HashSet<Integer>` of seen ids catches it cheaply, which is the one new import.

For the lookup result I assign to `Object` and test `instanceof RankedCard`. That covers null and also a table card of some other kind, and it compiles whatever declared type `findCard` has, since the current code already casts its result. For the children I hold `reader.getChildren("cards")` as a raw `Iterable`. The existing code only calls `.iterator()` on it, so that is the least I can assume about its type, and it lets me null-check it before iterating.

Once both helpers succeed, the commit step is short. It assigns `rank` and `points`, clears `cards` and adds the found list with `addAll`. I keep the existing comment about clearing first, because it is still true: a successful restore replaces rather than appends. The header comment also needs a sentence saying that a missing value or an unfindable card makes `readFrom` return false and leaves the meld as it was. Otherwise the documented contract would still read as if a table miss were simply the caller's problem.

With the new lines, the same example (rank 50, points 100, ids 12 and 13 with 13 absent) makes `readCards` return null at id 13. `readFrom` returns `false`, and the meld keeps whatever rank, points and cards it had before, for example the constructor-set rank and points and the empty list of a freshly constructed meld. With a complete save of rank 50, points 100 and ids 12 and 13 both on the table, the outcome is the same as today: rank 50, points 100, cards `[card12, card13]` in that order, and `true`. An empty "cards" list still restores to an empty meld and returns `true`.

What a caller will notice is limited to bad data. It gets `false` instead of `true` when a card cannot be found, and `false` instead of an exception when "rank", "points" or an id is missing or of the wrong type. In both cases the meld is untouched rather than half-overwritten. `JallalorMeld` calls `super.readFrom` and probably ignores the result, so for it the difference is only that a bad save no longer plants a null or throws mid-way. `SequenceMeld` declares its own final `readFrom`. Whether it delegates here still has to be checked, but nothing in its signature depends on the old always-true behaviour. `writeTo` and the stored keys stay exactly as they are, so existing saves keep their format.

Tests should pin down four things. The first is a full round trip through `writeTo` and `readFrom` that preserves rank, points and card order. The second is that a missing card id on the table returns false, with rank, points and cards equal to their pre-call values. The third is that missing "points" returns false without changing `rank`, which is the partial-write case. The fourth is that a duplicated id returns false. One more case is worth having: a meld that already holds cards, restored successfully from a save with different cards, ends up with only the stored cards.

@@ -3,11 +3,13 @@
  * two melds wins, and a point value. Subclasses set rank and points in their constructors and name
  * themselves through getType, which writeTo stores under "type". readFrom restores rank, points
  * and cards, looking each card up by id on the round's table, so that table must already hold
- * those cards.
+ * those cards. When a value is missing or a stored card cannot be found on the table, readFrom
+ * returns false and leaves the meld as it was.
  */
 package meld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.bridge.GameFactory;
@@ -29,15 +31,32 @@
 
     @Override
     public boolean readFrom(Reader reader, GameFactory factory, Game game) {
-        this.rank = ((Integer) reader.get("rank")).intValue();
-        this.points = ((Integer) reader.get("points")).intValue();
+        // Everything is read and checked before any field changes, so a failed restore leaves the
+        // meld exactly as it was.
+        Integer storedRank = readInt(reader, "rank");
+        Integer storedPoints = readInt(reader, "points");
+        if (storedRank == null || storedPoints == null) {
+            return false;
+        }
+        ArrayList<RankedCard> storedCards = readCards(reader);
+        if (storedCards == null) {
+            return false;
+        }
+        this.rank = storedRank.intValue();
+        this.points = storedPoints.intValue();
         // Clearing first makes a restore replace the held cards rather than add to them.
         this.cards.clear();
-        Iterator it = reader.getChildren("cards").iterator();
-        while (it.hasNext()) {
-            this.cards.add((RankedCard) this.round.getTable().findCard(((Integer) ((Reader) it.next()).get("id")).intValue()));
+        this.cards.addAll(storedCards);
+        return true;
+    }
+
+    // Returns the whole number stored under key, or null when it is absent or not an Integer.
+    private static Integer readInt(Reader reader, String key) {
+        Object value = reader.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        return true;
+        return null;
     }
 
     public Meld(RoundState s) {
@@ -119,4 +138,33 @@
         }
         return false;
     }
+
+    // Looks up each stored card by id on the round's table, keeping the stored order. Returns null
+    // when the list is missing, an entry has no whole-number id, no ranked card with that id lies
+    // on the table, or one id is stored twice.
+    private ArrayList<RankedCard> readCards(Reader reader) {
+        Iterable children = reader.getChildren("cards");
+        if (children == null) {
+            return null;
+        }
+        ArrayList<RankedCard> found = new ArrayList();
+        HashSet<Integer> seenIds = new HashSet();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (!(child instanceof Reader)) {
+                return null;
+            }
+            Integer id = readInt((Reader) child, "id");
+            if (id == null || !seenIds.add(id)) {
+                return null;
+            }
+            Object card = this.round.getTable().findCard(id.intValue());
+            if (!(card instanceof RankedCard)) {
+                return null;
+            }
+            found.add((RankedCard) card);
+        }
+        return found;
+    }
 }
